The lucky flower procedure turns any coordinate into a block position with a plain int cast, so a NaN coordinate quietly becomes 0 and a huge one clamps to the int limits. It then places a flower far from where it was asked. Such positions should fail loudly instead.

Right now execute spawns LUCKY particles at x, y, z, rolls Math.random() and, for rolls below 0.9, writes a flower state at new BlockPos((int) x, (int) y, (int) z). Java's double-to-int cast never fails. NaN becomes 0, and anything beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.

So a bad position gets no error. It becomes a block write at a position nobody asked for. With x = NaN, the particles go to NaN and the flower can land on column 0. With x = 1e10, it lands at x = 2147483647. Either way the world changes and the caller is never told. The caller, LuckyflowerBlock, probably passes block coordinates, so today's use is fine. The weakness is in the procedure itself.

I could clamp or skip silently, but that keeps the same problem of hiding a caller bug. Switching the casts to floor would change which block negative fractional inputs map to, and nothing asks for that. Instead I reject, before any particle or block work, every coordinate that is not finite or that would not survive the cast unchanged. The bounds are strict: value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0. Because the cast truncates toward zero, every value in that open range maps to a legal int without saturating. For example, -2147483648.5 still becomes Integer.MIN_VALUE, and 2147483647.9 becomes Integer.MAX_VALUE. The check lives in one small private helper applied to x, y and z, and it throws IllegalArgumentException with all three values in the message.

Valid inputs behave exactly as before. A position of -0.5 still truncates to block 0, so the existing truncation comment stays true, and the roll thresholds are untouched. A test should pin a few cases. With x = NaN, execute throws and the world is left untouched. With x = 1e10, it throws. With x = 2147483647.5, it does not throw. With x = 5, y = 64, z = -3, it behaves as today, with no exception and a flower or no change depending on the roll. The only change a caller can notice is the new exception for positions that previously mapped to the wrong block.

@@ -13,6 +13,12 @@
 
 public class LuckyflowerWennAnlageMitRechtsGeklicktWirdProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The int casts below turn NaN into 0 and clamp huge values to the int limits, which would
+		// silently place the flower somewhere unrelated, so such positions are refused before any
+		// particles or blocks are produced.
+		if (!isValidCoordinate(x) || !isValidCoordinate(y) || !isValidCoordinate(z)) {
+			throw new IllegalArgumentException("Lucky flower position is not a valid block coordinate: x=" + x + ", y=" + y + ", z=" + z);
+		}
 		double randomflower = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(LuckyBlockModParticles.LUCKY, x, y, z, 5, 1, 2, 1, 1);
@@ -56,4 +62,9 @@
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50358_.m_49966_(), 3);
 		}
 	}
+
+	// True when the value is finite and truncates toward zero to an int without saturating.
+	private static boolean isValidCoordinate(double value) {
+		return Double.isFinite(value) && value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
 }
